When the app starts and the config request succeeds, one-key login setup is normally started twice: once for the response and again when the request completes, although only the first result is used. The second run is wasted work at the moment the user is waiting on the launch screen for the main screen. Launch should start that setup only once, whether the request returns a response, fails, or completes without one. The app must still reach the main screen in all three cases, and the log line must still show which case occurred.

The launch chain turns each kind of signal from the config request into its own one-key login init. The three lambdas passed to flatMap cover a response, an error and completion, and each one wraps the helper's init callback in an Observable.create. Whichever callback reports first passes take(1) and triggers enterMain, followed by the getPhoneInfo prefetch.

The trouble is that a response and completion are not alternatives. A request that answers delivers onNext and then onComplete, so both lambdas run and both call init with AppFlags.oneKeyLoginAppId. The take(1) after flatMap discards the second emission, but by then the second init has already started. It only helps if the first callback fires synchronously, because then the chain is disposed before completion arrives. An init that calls back later, which is probably the usual case, is paid for twice, and probably on the main thread, since the next step starts an activity.

I want the choice of outcome to happen before the expensive step rather than after it. Each lambda can return a cheap Observable.just holding the suffix its log line already uses. A take(1) directly after that keeps the first marker, and one following flatMap performs the init. Since Observable.just emits at once, take(1) disposes the upstream while the response is still being handled, and the completion lambda no longer contributes anything.

Returning Observable.empty from the completion lambda is the obvious shorter fix, but it has a hole. If the request ever completes without a response, nothing would be emitted, enterMain would never run, and the user would be stuck on the launch screen. A boolean set in the response lambda and checked on completion would also work, but it adds mutable state to do what take(1) already expresses. Choosing the marker first keeps the completion fallback and leaves one copy of the init code instead of three.

Take a request that answers, with the helper later calling back with i = 1000 and s = "ok". At present init is called twice, and the first callback to arrive logs a line and opens the main screen. The other callback can still log its own line, so the log can hold one line ending in the @ marker and one ending in the colon marker. With the new chain init is called once, one line is logged ending in the @ marker, and 1000 goes through to enterMain. A failed request gives one init and one line ending in the # marker both before and after. A request that completes empty gives one init and the colon marker both before and after.

The second take(1), just before subscribe, has to stay. The observable around the init callback never completes, and nothing here guarantees that the callback fires only once, so without it a repeated callback could call enterMain again. The app ID is still read when init is called, which is after the response lambda has finished, so an ID taken from the new config is still the one used. An exception thrown by init still surfaces as an error on the same chain, as it does today.

Two effects are worth stating. After a successful response, the extra log line with the colon marker no longer appears, and anyone reading logs will see one init line per launch. Opening the main screen now depends on the callback of that single init, where today either of two could trigger it. I consider that sound, because the error path already relies on exactly one callback. The overview comment that speaks of the first init callback should say there is just the one.

A test should count calls to the helper's init for three sources: one that emits a response and completes, one that errors, and one that completes empty. Each should give exactly one call and one transition to the next screen. The response case should hold its callback back until after completion, because a synchronous callback would hide the duplicate. Firing the callback twice should still navigate only once.

@@ -4,7 +4,7 @@
  * checks the stored AGREEMENT flag. If the user has not agreed, PolicyDialog is shown and its
  * agree callback leads into initData. initData starts third-party setup and calls initConfig.
  * initConfig fetches remote config, copies it into AppFlags, the helper app IDs and SpUtils keys,
- * and waits for the first ShanYanHelper init callback. It then calls enterMain, which picks
+ * and waits for the single ShanYanHelper init to call back. It then calls enterMain, which picks
  * MainActivity or YouthModeActivity and finishes this screen.
  */
 package com.privobex.chat.activity
@@ -312,50 +312,37 @@
                 // Reached whether or not response.isSuccess is true; an unsuccessful response
                 // skips all copying but still continues to one-key-login init.
                 getOpenScreenBanners()
-                // Observable.create wraps the callback-style ShanYanHelper.init. Its result code i
-                // is emitted as the single value that take(1) passes on to enterMain.
+                // Only a marker for the log line is emitted here. The init itself runs once, after
+                // the first take(1) below.
+                Observable.just(" @@@@@@@@@@@@@")
+            }, { _ ->
+                //请求失败时同样初始化一键登录后进入首页
+                getOpenScreenBanners()
+                // On a request error, the same init path runs with the AppFlags values already in
+                // memory, so the app still reaches the main screen.
+                Observable.just(" ############")
+            }, {
+                // Supplied for onComplete. It matters only when the request completes without a
+                // response; otherwise take(1) has already ended the chain above it.
+                getOpenScreenBanners()
+                Observable.just(" :::::::::::")
+            })
+            .take(1)
+            // Observable.create wraps the callback-style ShanYanHelper.init. Its result code i
+            // is emitted as the single value that the next take(1) passes on to enterMain.
+            .flatMap { mark ->
                 Observable.create<Int> { emitter ->
                     ShanYanHelper.instance().init(
                         applicationContext, AppFlags.oneKeyLoginAppId
                     ) { i, s ->
                         XLog.i(
                             "ShanYanHelper", AppFlags.oneKeyLoginAppId
-                                    + " + , init=" + i + ", result=" + s + " @@@@@@@@@@@@@"
+                                    + " + , init=" + i + ", result=" + s + mark
                         )
                         emitter.onNext(i)
                     }
                 }
-            }, { _ ->
-                //请求失败时同样初始化一键登录后进入首页
-                getOpenScreenBanners()
-                // On a request error, the same init path runs with the AppFlags values already in
-                // memory, so the app still reaches the main screen.
-                Observable.create<Int> { emitter ->
-                    ShanYanHelper.instance().init(
-                        applicationContext, AppFlags.oneKeyLoginAppId
-                    ) { i, s ->
-                        XLog.i(
-                            "ShanYanHelper", AppFlags.oneKeyLoginAppId
-                                    + " + , init=" + i + ", result=" + s + " ############"
-                        )
-                        emitter.onNext(i)
-                    }
-                }
-            }, {
-                // Supplied for onComplete. take(1) drops whichever emission comes second.
-                getOpenScreenBanners()
-                Observable.create<Int> { emitter ->
-                    ShanYanHelper.instance().init(
-                        applicationContext, AppFlags.oneKeyLoginAppId
-                    ) { i, s ->
-                        XLog.i(
-                            "ShanYanHelper", AppFlags.oneKeyLoginAppId
-                                    + " + , init=" + i + ", result=" + s + " :::::::::::"
-                        )
-                        emitter.onNext(i)
-                    }
-                }
-            })
+            }
             .take(1).subscribe {
                 //进入首页
                 enterMain()
